The picker tests rely on the hint row offset without ever pinning it down. They never check how many rows each picker shows, never tap the hint row itself, and only ever pick the first application. If the hint row went missing, became tappable, or the offset were applied to only part of the list, the failures would be confusing or nothing would fail at all. The tests should state the row count of both pickers and show that tapping the hint row does nothing. They should also show that the last application in a longer list comes back correctly: one place lower in the main picker, and at its own index in the supplement list.

Both pickers render into the same RecyclerView, relation_apply_recyclerView, and the existing tests reach rows through the `row` helper, which forces a layout and takes the view holder at an adapter position. The first test reads position 2 as the greyed "SQ-2" and position 1 as "SQ-1". The second test reads position 0 as "SQ-1". The comments explain why: RelationApplyActivity puts a hint row at the top and the supplement variant does not. That offset is the one thing separating the two screens, yet no test states it as a fact.

As things stand, if the hint row disappeared from RelationApplyActivity, position 1 would become the greyed "SQ-2". The test would fail with a NullPointerException at `row(activity, 2)`, since position 2 would no longer exist, with no hint that the row layout had shifted. If the hint row stayed but became clickable, for instance handing back the first item or crashing on a missing element, no test would notice, because row 0 is never tapped. And because only two applications are ever served, an offset that is applied to the first rows but not to the last one would also slip through.

I want the count to be an explicit assertion. A small helper beside `row`, `rowCount`, forces the same layout and returns the adapter's item count. Reading the count from the adapter is more direct than counting child views. The RecyclerView only creates children for what fits on screen, while the adapter count is exactly what the screen offers. Reusing `BusinessStandIn.layOut` in the same way keeps the helper consistent with `row`, and I call nothing new.

With TWO_APPLICATIONS, the main picker should then report 3 rows: the hint plus "SQ-1" and "SQ-2". The supplement picker should report 2. Those two numbers together are the whole story the comments tell, so a regression in either screen fails at the count with a plain expected-versus-actual message. It no longer fails later at a click on the wrong row.

Next, the main picker's test taps row 0 before anything else. The hint is not an application, so the screen should stay open, and `getNextStartedActivity` should be null. Tapping it probably neither finishes nor starts anything today. Checking both guards against the two plausible ways it could go wrong: returning a result and starting some screen. This needs `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` goes next to the others in alphabetical order.

The greyed row gets the same second check. Today the test only confirms that tapping "SQ-2" leaves the screen open. A greyed row that wrongly opened another screen while keeping this one alive would pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after that click sharpens the existing case without loosening anything. Since `getNextStartedActivity` consumes what it returns, the later click on row 1 is unaffected: that click finishes the activity rather than starting one.

For the tail of the list I add a THREE_APPLICATIONS answer. It keeps "SQ-1" and the greyed "SQ-2" unchanged and appends "SQ-3" with relation status "1". All three share the same dates as the existing data, so nothing about date formatting enters the picture. In the main picker, "SQ-3" should sit at position 3 and the count should be 4. Tapping it should finish with RESULT_OK and hand back "SQ-3" in the "data" extra. In the supplement picker the same payload should give a count of 3. Tapping position 2 should start SupplementActivity carrying "SQ-3". The same application landing one position apart on the two screens is exactly the offset I want pinned.

I considered one test that runs both screens from a shared body, but the two screens end differently. One sets a result and finishes, the other starts another activity, and the supplement needs its "url" extra. Two short tests in the style of the existing ones read better and fail more clearly. I also considered serving a list long enough to scroll, but that would depend on the Robolectric window height and on how `layOut` measures. Four rows should fit, so `findViewHolderForAdapterPosition(3)` will have a holder, as the comment in `row` requires.

On edge cases: each new test waits for "SQ-3" to be shown before counting. Because the last application is visible by then, the adapter should hold the complete list, and the count cannot be read against a half-filled adapter. I leave the empty-list test alone. I don't know whether RelationApplyActivity keeps its hint row when there are no applications, so asserting a count there would be a guess about behaviour rather than a check of it.

The new supplement test answers the same "/dt/trip/supplySubmit" path, passing the url without a leading slash exactly as the existing test does. It doesn't re-check the request body, which the existing test already covers. The new main-picker test likewise skips the body checks already made for "/dt/biztripinfo/mylistNew". Since the api is started fresh in `setUp` and closed in `tearDown`, the three-application answer cannot leak into the other tests.

Nothing else changes. The constants, the `row` helper, the existing assertions, the "type" extra check on the right bar and the request-body checks all stay as they are. Every existing check still runs, and the additions only tighten what each screen is expected to show and do. The new tests declare `throws Exception` like the others, because `json` is used to read the handed-back application.

@@ -14,6 +14,7 @@
 import static com.daltaza.fkb.saas.android.BusinessStandIn.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
             + "{\"orderNo\":\"SQ-1\",\"travelCityName\":\"Xian\",\"startDate\":1700000000000,\"endDate\":1700086400000,\"relationStatus\":\"1\"},"
             + "{\"orderNo\":\"SQ-2\",\"travelCityName\":\"Hefei\",\"startDate\":1700000000000,\"endDate\":1700086400000,\"relationStatus\":\"2\"}]}}";
     /**
+     * The same two applications followed by a third that can be picked, so the last row of the
+     * list is an application and not the greyed one.
+     */
+    private static final String THREE_APPLICATIONS = "{\"statusCode\":200,\"data\":{\"totalPage\":1,\"list\":["
+            + "{\"orderNo\":\"SQ-1\",\"travelCityName\":\"Xian\",\"startDate\":1700000000000,\"endDate\":1700086400000,\"relationStatus\":\"1\"},"
+            + "{\"orderNo\":\"SQ-2\",\"travelCityName\":\"Hefei\",\"startDate\":1700000000000,\"endDate\":1700086400000,\"relationStatus\":\"2\"},"
+            + "{\"orderNo\":\"SQ-3\",\"travelCityName\":\"Wuhu\",\"startDate\":1700000000000,\"endDate\":1700086400000,\"relationStatus\":\"1\"}]}}";
+    /**
      * A new api is started for each test and closed after it, so the answers set in one test do
      * not reach the next.
      */
@@ -73,6 +82,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int rowCount(Activity activity) {
+        // Counts what the adapter offers, hint row included, after the same forced layout as row.
+        RecyclerView list = (RecyclerView) BusinessStandIn.layOut(activity.findViewById(R.id.relation_apply_recyclerView));
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void pickingAnApplicationHandsItBackAndAGreyedOneCannotBePicked() throws Exception {
         api.answer("/dt/biztripinfo/mylistNew", TWO_APPLICATIONS);
@@ -88,10 +103,19 @@
         // Waits for the last application, so every row is shown before any click.
         await("rows", () -> shows(root, "SQ-2"));
 
+        // Three rows in all: the hint and the two applications.
+        assertEquals(3, rowCount(activity));
+        // The hint row is not an application: tapping it neither closes the screen nor opens
+        // another.
+        row(activity, 0).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Row 0 is the hint; row 2 is relation status "2", which is shown but not selectable.
         row(activity, 2).performClick();
-        // The greyed row is ignored, so the screen stays open.
+        // The greyed row is ignored, so the screen stays open and nothing else is started.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row(activity, 1).performClick();
         assertTrue(activity.isFinishing());
@@ -114,6 +138,8 @@
         assertEquals("1", body.getString("usePage"));
         assertEquals(1, body.getInt("pageIndex"));
         await("rows", () -> shows(activity.getWindow().getDecorView(), "SQ-1"));
+        // Only the two applications, with no hint row before them.
+        assertEquals(2, rowCount(activity));
 
         // No hint row here, so the first application is row 0.
         row(activity, 0).performClick();
@@ -139,4 +165,35 @@
         // 0 is only the default; the 1 read here is the extra passed in.
         assertEquals(1, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void theLastApplicationSitsOneRowBelowItsIndexAndCanBePicked() throws Exception {
+        api.answer("/dt/biztripinfo/mylistNew", THREE_APPLICATIONS);
+        RelationApplyActivity activity = Robolectric.buildActivity(RelationApplyActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        await("rows", () -> shows(root, "SQ-3"));
+
+        // Three applications plus the hint row, so the third application is row 3.
+        assertEquals(4, rowCount(activity));
+        row(activity, 3).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SQ-3", json(shadowOf(activity).getResultIntent().getStringExtra("data")).getString("orderNo"));
+    }
+
+    @Test
+    public void theSupplementListOpensTheLastApplicationAtItsOwnIndex() throws Exception {
+        api.answer("/dt/trip/supplySubmit", THREE_APPLICATIONS);
+        Intent intent = new Intent().putExtra("url", "dt/trip/supplySubmit");
+        SupplementaryRelationApplyActivity activity =
+                Robolectric.buildActivity(SupplementaryRelationApplyActivity.class, intent).setup().get();
+        await("rows", () -> shows(activity.getWindow().getDecorView(), "SQ-3"));
+
+        // No hint row, so the third application is row 2.
+        assertEquals(3, rowCount(activity));
+        row(activity, 2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SupplementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SQ-3", json(next.getStringExtra("data")).getString("orderNo"));
+    }
 }
